Rotating a run of pages means typing every page number, because the page-range field refuses anything with a hyphen and "2-4" gets "Enter valid string format". Users expect to type ranges like "1, 3-5", mixed with single pages, the way most PDF tools accept them. Ranges that run past the end of the document should still get the "PDF does not contain Page No." message.

In page-range mode, handleRotateClick checks the typed text against the pattern "[0-9, /,]+". Only digits, commas, spaces and slashes pass, and the comment there gives "2-4" as an example that is refused. Later, doInBackground trims each comma-split entry from PageNoList and passes it to Integer.valueOf to fill PageNolist. That list then drives two things: the range check against pageCount and the contains test in the rotation loop. So only single numbers work today. A ten-page run has to be typed out number by number.

Two places need to change. The validation pattern must accept '-', and the parse loop must expand an entry like "3-5" into 3, 4 and 5. Everything after the parse loop can stay as it is. The range check and the rotation loop only care which integers sit in PageNolist. I could store ranges as pairs and test membership against them in the loop, but that means touching the "notfound" check and both branches of the rotation loop. Expanding into the existing list keeps the change local and leaves the rest untouched.

Some edge cases. A reversed range such as "5-3" is read as 3 to 5, using Math.min and Math.max. A huge range like "2-100000" should not fill the list with thousands of integers. So the expansion stops at pageCount, and then the range's own upper end is added when it lies past pageCount. The existing check then sets invalidpage to it and returns "notfound", which keeps the current message. Malformed pieces such as "-3", "3-" or "2-3-4" leave an empty or non-numeric substring. Integer.parseInt then throws NumberFormatException, and the task returns null with "Error When Creating", exactly as "3,,5" or "2/4" behave today. A leading 0, as in "0-2", adds 0, which matches no page. That matches the existing note that a 0 passes silently. The comments on the regex and the parse loop have to be updated so they no longer claim "2-4" is refused.

Take a five-page file. With the present lines, "1, 3-5" fails the pattern and the user sees "Enter valid string format". With the new lines it passes, and PageNolist becomes [1, 3, 4, 5]. Pages 1, 3, 4 and 5 get rotation_Value added to their /Rotate, and page 2 is left alone. Now take "2-9" on the same file. Today it is refused at the pattern. Afterwards the list is [2, 3, 4, 5, 9], the check finds 9 > 5, and the toast reads "PDF does not contain Page No. 9" before any file is written.

A test should cover several things. It should check that "1, 3-5" rotates exactly pages 1, 3, 4 and 5, and that "5-3" matches "3-5". An overrunning range should report its upper end. Single-number input like "1, 4" should produce the same output as before, and "2-3-4" should still end in the error toast.

@@ -256,9 +256,9 @@
                         Toast.makeText(getApplicationContext(), "Please enter page numbers", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Allows only digits, commas, spaces and '/', so "1, 3,5" passes and "2-4" is
-                    // refused; the numbers are parsed later in doInBackground.
-                    if (!etPageNumber.getText().toString().matches("[0-9, /,]+")) {
+                    // Allows only digits, commas, spaces, '/' and '-', so "1, 3,5" and "1, 3-5"
+                    // pass; the numbers and ranges are parsed later in doInBackground.
+                    if (!etPageNumber.getText().toString().matches("[0-9, /,\\-]+")) {
                         Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -367,9 +367,28 @@
                 if (selectPage) {
                     for (String s : PageNoList) {
                         // Each entry is trimmed and parsed; an empty or non-numeric piece, such as
-                        // "" from "3,,5" or "2/4", throws NumberFormatException and the task
-                        // returns null.
-                        PageNolist.add(Integer.valueOf(s.trim()));
+                        // "" from "3,,5", "2/4", "-3" or "2-3-4", throws NumberFormatException and
+                        // the task returns null.
+                        String entry = s.trim();
+                        int dash = entry.indexOf('-');
+                        if (dash < 0) {
+                            PageNolist.add(Integer.valueOf(entry));
+                        } else {
+                            // "3-5" adds 3, 4 and 5; a reversed range such as "5-3" is read the
+                            // same way.
+                            int from = Integer.parseInt(entry.substring(0, dash).trim());
+                            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+                            int start = Math.min(from, to);
+                            int end = Math.max(from, to);
+                            // Expansion stops at the last page, but an end past it is kept so the
+                            // range check below reports it.
+                            for (int p = start; p <= Math.min(end, pageCount); p++) {
+                                PageNolist.add(p);
+                            }
+                            if (end > pageCount) {
+                                PageNolist.add(end);
+                            }
+                        }
                     }
                 }
 
